Migrating an old COLONY database trips over source data that is empty or incomplete. A COLONY file with no tables at all, such as a zero-length leftover, makes the schema read fail. The migration then reports failure and keeps the file, so every later start tries again and fails again.

Log rows that lack a time or a package name are copied over as entries anyway. Such a row can also become the table's day-start marker.

Empty sources should count as a successful migration so the files get cleaned up. Unusable rows should be left out instead of carried into applogs.

The schema read in migrateColonyDatabase calls cursor.moveToFirst() and then goes straight into a do-while that reads the "name" column. It never checks whether the cursor has a row. When sqlite_master returns nothing, the first getString runs on a position past the end and throws. The catch turns that into migrated = false. The files are deleted only when migrated is true, so the COLONY file survives and hasColonyDatabase keeps answering true. Every later call repeats the same failure.

An empty schema is not an error. It only means there is nothing to copy. Take a zero-length COLONY file as the example. Opening it read-only gives an empty database, and the query returns zero rows. Today the call returns false and leaves the file in place. After the fix, no table names are collected and size is 0. The insert block is skipped with migrated still true, the COLONY file and its companions are deleted, and the call returns true.

I could keep the do-while and guard it with the result of moveToFirst. A plain while (cursor.moveToNext()) is simpler, though, because a fresh cursor sits before the first row. I also look up the column index once instead of on every row. I skip a null name instead of dereferencing it, since sqlite_master is the only thing deciding what comes back.

The row loop has a related gap. Each row's time is read with getLong(0) and its package with getString(1). Both go to binder.add with no check. A NULL time reads as 0, and a NULL package stays null, because replaceTable.get(null) just returns null. Those values then reach applogs. If the applogs schema rejects them, which I still have to check, the exception lands in the outer catch and the whole migration fails, again on every start. Even if the insert goes through, an entry with no package or with time 0 describes no real app use.

Worse, the pkg_day_changed marker takes its time from the first row, so one bad leading row moves the day start to 0. Consider a table holding (0, NULL, 0) and then (1000, "com.a", 0). Today it yields a day-changed entry at 0 and a null-package entry at 0. After the change the first row is skipped, so the marker and the com.a entry both sit at 1000.

To make skipping clean, I turn the while loop into a for loop that advances with moveToNext() in its header. A continue then moves on correctly, and the trailing moveToNext() at the bottom of the body goes away. Rows with time <= 0, or with a null or blank package, are skipped before the replace table and the service bit are looked at. The marker is added for the first usable row, and a table with no usable rows adds no marker at all. The comment on the marker has to say this.

I leave the rest alone. The type column keeps its getLong(2) read and its 0x200 service test. A table that cannot be read is still swallowed by its own catch. Null applogs are still skipped in the insert loop. The toDrop path and the read-only open failure behave as before. The function's signature and return meaning do not change. WatchService calls it after hasColonyDatabase and only uses the boolean, so the difference that caller sees is true instead of false for an empty source.

A test should create an empty COLONY database and expect true, with the file gone afterwards. A second test should create one time_log_ table whose first row has a NULL package and whose second row is valid. It should expect exactly two applogs rows, the day marker and the valid package, both at the second row's time. A third test should check that a table with only unusable rows adds nothing while the migration still succeeds.

@@ -111,14 +111,16 @@
                 // "time_log_". If this read fails, migrated becomes false and none of the names
                 // already collected is migrated, so the source files stay for a later call.
                 cursor = colonyDb.query("sqlite_master", COLUMNS, "type=?", selectionArgs, null, null, null);
-                cursor.moveToFirst();
+                // A schema without any table is a valid, empty source: nothing is collected, the
+                // migration still succeeds and the empty files are removed below.
+                int nameIndex = cursor.getColumnIndex("name");
                 String tableName;
-                do {
-                    tableName = cursor.getString(cursor.getColumnIndex("name"));
-                    if (tableName.contains("time_log_")) {
+                while (cursor.moveToNext()) {
+                    tableName = cursor.getString(nameIndex);
+                    if (tableName != null && tableName.contains("time_log_")) {
                         logTables.add(tableName);
                     }
-                } while (cursor.moveToNext());
+                }
             } catch (Exception e) {
                 migrated = false;
             } finally {
@@ -140,11 +142,15 @@
                             // Rows are read in "_time" order. Columns are read by position: 0
                             // time, 1 package, 2 type flags.
                             cursor = colonyDb.query(logTables.get(i), null, null, null, null, null, "_time");
-                            cursor.moveToFirst();
                             boolean startSign = true; // The start of a day should be marked
-                            while (!cursor.isAfterLast()) {
+                            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                                 long time = cursor.getLong(0);
                                 String pkg = cursor.getString(1);
+                                // A row without a usable time or package names no app use at a
+                                // known moment, so it is skipped instead of becoming an entry.
+                                if (time <= 0 || pkg == null || pkg.trim().isEmpty()) {
+                                    continue;
+                                }
                                 long type = cursor.getLong(2);
                                 String replacePkg = replaceTable.get(pkg);
                                 if (replacePkg != null) {
@@ -155,12 +161,12 @@
                                 boolean isService = (type & 0x00000200) > 0;
                                 if (startSign) {
                                     // Each table gets one pkg_day_changed entry, flagged as a
-                                    // service, at the time of its first row.
+                                    // service, at the time of its first usable row. A table
+                                    // without usable rows adds no entry at all.
                                     binder.add("pkg_day_changed", time, tz, true);
                                     startSign = false;
                                 }
                                 binder.add(pkg, time, tz, isService);
-                                cursor.moveToNext();
                             }
                         } catch (Exception e) {
                             // A table that cannot be read is skipped
